The charge tests cover one download, one offline read and one clean, and leave several cases open. Only the page of article 14 is checked on disk, so a charge that writes the last page but skips earlier ones would pass. Nothing checks that the list is empty before anything is charged. Nothing checks that charging twice still gives the same 14 rows or closes the list file again. Nothing checks that charging after a clean fills the folder and the list again. These cases are the ones a reader meets when using the feature, and they need tests.

The test class drives the charge feature through the home screen's menu. The first test clicks `R.id.action_charge`, checks that `rl_charge_progress` is visible before `idle()` and gone after it, and then checks a single file, `ChargeFragment.CHARGE_DIR + "html/14"`. After that it opens the charged list through `chargeList()`, expects 14 rows, checks that the list file is not left open, and reads row 2 offline. The second test charges, confirms the 14 rows, cleans from settings and checks that the home's list goes to 0 once the settings result reaches it.

The weak spot in the first test is the page check. The comment calls article 14 "the last of the 14 listed rows". Row 2 maps to article 3, so the articles are probably numbered 1 to 14 in row order. With only `html/14` asserted, a download loop that drops all but the final page passes the test. The offline read of row 2 does cover `html/3`, but only because the WebView URL points there. It never checks that the file exists. I want every page from `html/1` to `html/14` asserted, with the path as the failure message so a miss names the article. This keeps the existing check on `html/14`, since 14 is inside the loop.

The second gap is lifecycle. Each test charges once. A real user charges again, for example after new articles appear or after cleaning. Two failures seem likely. A second charge could append to the list file instead of rewriting it, so `chargeList()` would show 28 rows. It could also leave the list file open the second time, a leak the first test only checks after one charge. So I want a test that charges twice and still expects 14 rows and no open descriptor on the canonical path of the list file. I compare canonical paths, as the first test does, because `openFiles()` reports descriptors that way.

The third gap comes after cleaning. The clean test stops once the home's list shows 0 rows. Code that deletes the charge folder and then creates files in it on the next charge could fail if it assumes the directory already exists. The clean test is the natural place to check this. Right after the list empties, I charge again and expect `html/14` to exist and `chargeList()` to report 14 rows. Before this, the test ends at 0 rows and checks nothing further. Afterwards the same test ends with the folder back and 14 rows.

The fourth gap is the empty state. Opening the charged list before any download should show the `ChargeFragment` with no rows and no list file on disk. I am asserting the wanted behaviour here: an adapter with a count of 0. This test depends on each test starting with a clean `CHARGE_DIR`. `AppTestCase` probably gives every test fresh storage, and the other tests seem to rely on that too. The first test's file checks would mean little if files from an earlier test could remain. That still has to be checked, but the new test adds no new assumption.

Four places now click the charge item and idle: the first test, the clean test, the recharge step and the two-charge test. I am adding a private `charge()` helper next to `chargeList()`. It clicks `R.id.action_charge`, calls `idle()` and asserts that `rl_charge_progress` is `View.GONE`. The first test keeps its inline click because it must assert `View.VISIBLE` between the click and the idle, and the helper would skip that moment. The clean test switches to the helper. That tightens it slightly, since it now also checks that the progress view went away before it counts rows. No existing check is dropped.

I considered a new, separate test for recharge-after-clean. Then I would have to repeat the whole settings round trip: start `SettingActivity` from the next started intent, click `tv_chargeClean`, and feed the result back with `receiveResult`. Extending the existing clean test is shorter. It also checks the realistic sequence where the same home activity, already holding an emptied list, charges again. With a new test, the recharge would run against a fresh home and miss any stale state.

Two comments go stale and need fixing. The file header says that "one test" reads offline and "the other" cleans. Once the clean test also recharges and two more tests exist, that wording is false. The header needs to mention the helper, the recharge and the two new cases. The class Javadoc lists the feature's stages, and it should also say that a new charge fills the list again after cleaning. The page-check comment now covers articles 1 to 14 instead of only the last one.

Two examples show the difference. Suppose a charge writes only the final page. Today the first test passes, because `html/14` exists. With the loop, it fails on "html/1". Suppose instead the charge appends to the list file. Today the single-charge tests still see 14 rows and pass. The new two-charge test would count 28 and fail on `assertEquals(14, ...)`. The recharge step in the clean test would also fail if charging into a deleted folder threw or wrote nothing. It would see `html/14` missing, or 0 rows instead of 14.

No production code changes, and no call beyond those the file already uses is needed. `File`, `ListView`, `View`, `assertFalse`, `openFiles()`, `idle()` and `chargeList()` are all already imported or defined, so no imports change. The new tests follow the file's conventions. Each assigns `m_home` from `start(HomeActivity.class)`. The one that calls `getCanonicalPath()` declares `throws Exception`, as the first test does.

@@ -1,10 +1,12 @@
 /*
  * The charge menu item downloads the charge list and the article pages into
  * ChargeFragment.CHARGE_DIR, showing a progress view until idle lets the downloads finish.
- * chargeList switches the home's content to ChargeFragment through its menu item and returns the
- * list view that fragment fills. One test opens a charged row offline and checks the file URL
- * along with the server's action and history records. The other deletes the folder from settings
- * and feeds the settings result back to the home.
+ * charge clicks that item and waits until the progress view is gone. chargeList switches the
+ * home's content to ChargeFragment through its menu item and returns the list view that fragment
+ * fills. One test opens a charged row offline and checks the file URL along with the server's
+ * action and history records. Another deletes the folder from settings, feeds the settings result
+ * back to the home and charges again. The rest check that the list is empty before any charge
+ * and that charging twice does not repeat rows.
  */
 package lyn.reader;
 
@@ -28,11 +30,17 @@
 
 /**
  * Charge: the articles and their pages are downloaded, listed and read offline; settings clean
- * them.
+ * them and a new charge fills them again.
  */
 public class ChargeTest extends AppTestCase {
 
 	private HomeActivity m_home;
+
+	private void charge() {
+		shadowOf(m_home).clickMenuItem(R.id.action_charge);
+		idle();
+		assertEquals(View.GONE, m_home.findViewById(R.id.rl_charge_progress).getVisibility());
+	}
 
 	private ListView chargeList() {
 		shadowOf(m_home).clickMenuItem(R.id.action_charge_list);
@@ -49,8 +57,10 @@
 		assertEquals(View.VISIBLE, m_home.findViewById(R.id.rl_charge_progress).getVisibility());
 		idle();
 		assertEquals(View.GONE, m_home.findViewById(R.id.rl_charge_progress).getVisibility());
-		// The page for article 14, the last of the 14 listed rows, has been written.
-		assertTrue(new File(ChargeFragment.CHARGE_DIR + "html/14").exists());
+		// A page has been written for every one of the 14 listed articles, 1 to 14.
+		for (int id = 1; id <= 14; id++) {
+			assertTrue("html/" + id, new File(ChargeFragment.CHARGE_DIR + "html/" + id).exists());
+		}
 
 		ListView list = chargeList();
 		assertEquals(14, list.getAdapter().getCount());
@@ -75,8 +85,7 @@
 	@Test
 	public void cleaningInSettingsEmptiesTheChargedList() {
 		m_home = start(HomeActivity.class);
-		shadowOf(m_home).clickMenuItem(R.id.action_charge);
-		idle();
+		charge();
 		assertEquals(14, chargeList().getAdapter().getCount());
 
 		shadowOf(m_home).clickMenuItem(R.id.action_setting);
@@ -89,5 +98,30 @@
 		// The home only empties its list once the settings result reaches it.
 		shadowOf(m_home).receiveResult(settingIntent, shadowOf(setting).getResultCode(), null);
 		assertEquals(0, ((ListView) m_home.findViewById(R.id.lv_recommand)).getAdapter().getCount());
+		// Cleaning is not permanent: charging again brings the folder and all 14 rows back.
+		charge();
+		assertTrue(new File(ChargeFragment.CHARGE_DIR + "html/14").exists());
+		assertEquals(14, chargeList().getAdapter().getCount());
+	}
+
+	@Test
+	public void chargedListIsEmptyBeforeAnyCharge() {
+		m_home = start(HomeActivity.class);
+		// Nothing has been downloaded yet, so there is no list file and no row to show.
+		assertFalse(new File(ChargeFragment.CHARGE_DIR + ChargeFragment.CHARGE_LIST_FILE_NAME).exists());
+		assertEquals(0, chargeList().getAdapter().getCount());
+	}
+
+	@Test
+	public void chargingTwiceDoesNotRepeatRows() throws Exception {
+		m_home = start(HomeActivity.class);
+		charge();
+		charge();
+		ListView list = chargeList();
+		// The second download replaces the list instead of appending to it.
+		assertEquals(14, list.getAdapter().getCount());
+		// The list file written and read a second time is closed again.
+		File listFile = new File(ChargeFragment.CHARGE_DIR + ChargeFragment.CHARGE_LIST_FILE_NAME);
+		assertFalse(openFiles().contains(listFile.getCanonicalPath()));
 	}
 }
